The ship-hit handler in the AT gun on-hit plugin does work that never affects the outcome, which makes it harder to read and tune. For every hit it looks up a per-spec effect size that nothing reads, keeps the VFX setting in an instance field even though the value is only needed during that one call, and rolls a particle angle and range before the loop that the loop immediately overwrites. Simplify the hit handling so it only computes what it uses. Damage, particle count, colors and sizes must stay exactly as they are, and the class documentation must match what the handler really does.

Right now `onHit` returns early for non-ship targets. For ships it reads the VFX setting into the `showVFX` field and calls `applyKineticDamageBonus`. It then runs a switch on `projectile.getProjectileSpecId()` that sets a local `fxSize` to one of the `*_FX_SIZE` constants, or leaves it at 0. After that, if VFX is on, it spawns `PARTICLE_COUNT` hit particles. Nothing after that switch reads `fxSize`. Each particle's size is `4 + (float) Math.random() * 5`, so the value chosen per spec is computed on every hit and then thrown away. That is the main awkwardness: a reader sees a per-spec size being chosen and reasonably assumes it scales the effect, but it does not.

Two smaller pieces of dead state sit next to it. `showVFX` is an instance field whose own comment says it is overwritten on every ship hit before it is read. That makes it per-call data that happens to be stored on the object. A local expresses this directly and leaves the plugin with no mutable instance state. Inside the VFX block, `axis` and `range` are initialised from `Math.random()` before the loop. Every iteration then reassigns both before using them, so the initial draws are never read. Declaring them inside the loop, where they are actually produced, removes those two throwaway draws.

I could make `fxSize` matter instead, for example by scaling particle size or spread by it. That would change how every hit looks, which is a behaviour change and not a cleanup, so I leave visuals exactly as they are. I also considered collapsing all three spec switches into one lookup table. That is a larger restructuring of `damageAmount` and `applyKineticDamageBonus`, which are not dead code, and it is not needed to remove the waste in `onHit`. The `*_FX_SIZE` constants stay declared, because they are part of each projectile's tuning block. I only adjust the block's comment so it no longer implies those sizes are used, noting that nothing in the class reads them and that every spec gets the same particle size range.

The class header says `onHit` "picks an effect size by projectile spec". Once the switch is gone that sentence would be false, so I reword it to say only that `onHit` calls `applyKineticDamageBonus` before the optional particles. The rest of the header still holds: early return for non-ships, reading the setting, `PARTICLE_COUNT` particles in one random color.

On edge cases, removing the fx switch loses no failure mode. A switch on a null spec id would throw, but `applyKineticDamageBonus` already switches on the same id before that point, so any such exception is raised earlier and unchanged. The `// Read from settings on each hit rather than once` comment stays accurate, because the local is assigned from `Global.getSettings().getBoolean("yrxp_EnableVFX")` on every ship hit just as the field was. The only runtime difference is that each VFX-enabled hit makes two fewer `Math.random()` calls. These are draws from the shared default generator whose values were never used, so nothing depends on them.

Two examples. An `ONSOKU_ID` shot hitting a ship with VFX on today gets the kinetic bonus applied, `fxSize` set to 100 and ignored, and then 8 particles of size 4 to 9 in one of three colors. After the cleanup it gets the same bonus and the same 8 particles, with no size lookup. A shot with an unlisted spec id and VFX off today gets no bonus, since `damageMax` stays 0, gets `fxSize` 0 that is never read, and no particles. Afterwards it gets no bonus and no particles.

Callers build a fresh plugin and call `onHit` with a ship or missile target and a null damage result. The public signature and the order of effects do not change, so those calls compile and behave as before. A test should pin down that a ship hit with VFX enabled adds exactly `PARTICLE_COUNT` hit particles, and that turning the setting off adds none, each while the bonus damage is still applied once. It should also check that two hits on the same plugin instance follow the setting as it stands at each hit, which confirms no state leaks between calls now that the field is gone.

Other files cannot depend on the removed field, since it is private. The constructor and the signature of `onHit` are untouched, and the damage path in `applyKineticDamageBonus` is left exactly as it is.

@@ -1,8 +1,8 @@
 /*
  * Adds bonus kinetic damage to ship hits that shrinks the longer the projectile has been flying,
  * then optionally sprays hit particles. onHit returns early for non-ship targets and reads the VFX
- * setting. It then calls applyKineticDamageBonus and picks an effect size by projectile spec. If
- * VFX is on, it spawns PARTICLE_COUNT particles, all in one randomly chosen color. The bonus decay
+ * setting. It then calls applyKineticDamageBonus. If VFX is on, it spawns PARTICLE_COUNT
+ * particles, all in one randomly chosen color. The bonus decay
  * rate is scaled by the weapon's base range over its range after the source ship's ballistic range
  * bonus, so range bonuses slow the decay. rng and the color map are static and shared by every
  * instance.
@@ -30,8 +30,9 @@
 
     /**
      * Each projectile kind has a block of constants: the damage roll bounds, the largest kinetic
-     * bonus, the bonus lost per second of flight, and an effect size. Each ID must equal the
-     * projectile spec id exactly for a switch case to match it.
+     * bonus, the bonus lost per second of flight, and an effect size. Nothing in this class reads
+     * the effect sizes; hit particles use the same size range for every spec. Each ID must equal
+     * the projectile spec id exactly for a switch case to match it.
      */
     private static final String MYSTIC_LRG_ID = "yrxp_danmaku_kinetic_lrg";
     private static final int MYSTIC_LRG_DAMAGE_MIN = 2;
@@ -145,11 +146,6 @@
         return rng.nextInt(damageMax - damageMin + 1) + damageMin;
     }
 
-    /**
-     * Overwritten from settings on every ship hit before it is read.
-     */
-    private boolean showVFX = false;
-
     @Override
     public void onHit(DamagingProjectileAPI projectile, CombatEntityAPI target, Vector2f point, boolean shieldHit, ApplyDamageResultAPI damageResult, CombatEngineAPI engine) {
         
@@ -161,41 +157,12 @@
 
         // Read from settings on each hit rather than once, so the current value of the setting
         // always applies.
-        showVFX = Global.getSettings().getBoolean("yrxp_EnableVFX");
+        boolean showVFX = Global.getSettings().getBoolean("yrxp_EnableVFX");
 
         // The bonus damage is applied before any visual work, whether or not VFX is enabled.
         applyKineticDamageBonus(projectile, target, point, shieldHit, engine);
 
-        // Stays 0 for any projectile spec not listed below.
-        float fxSize = 0;
-        switch (projectile.getProjectileSpecId()) {
-            case MYSTIC_ID:
-                fxSize = MYSTIC_FX_SIZE;
-                break;
-            case MYSTIC_LRG_ID:
-                fxSize = MYSTIC_LRG_FX_SIZE;
-                break;
-            case MOMO_ID:
-                fxSize = MOMO_FX_SIZE;
-                break;
-            case ONSOKU_ID:
-                fxSize = ONSOKU_FX_SIZE;
-                break;
-            case ENMA_ID:
-                fxSize = ENMA_FX_SIZE;
-                break;
-            case CLARION_ID:
-                fxSize = CLARION_FX_SIZE;
-                break;
-            case MURASAME_ID:
-                fxSize = MURASAME_FX_SIZE;
-                break;
-        }
-
         if (showVFX) {
-            float axis = (float) Math.random() * 360;
-            float range = (float) Math.random() * 100;
-
             // One color is rolled per hit and used by all of its particles.
             int explosionColor = MathUtils.getRandomNumberInRange(0, 2);
 
@@ -203,8 +170,8 @@
             // range/5 (0 to 20 units) of the impact and moves outward along the same angle at
             // speed range. Size is 4 to 9, brightness 1 and duration 0 to 0.5 s.
             for (int i = PARTICLE_COUNT; i > 0; i--) {
-                axis = (float) Math.random() * 360;
-                range = (float) Math.random() * 100;
+                float axis = (float) Math.random() * 360;
+                float range = (float) Math.random() * 100;
                 engine.addHitParticle(
                         MathUtils.getPointOnCircumference(point, range / 5, axis),
                         MathUtils.getPointOnCircumference(ZERO, range, axis),
